The event list's date headers give screen readers wrong or incomplete information. While events load, the placeholder exposes its sample date, "Oct 26, 2025", as if it were real content. Once loaded, a real date is exposed as ordinary text, so users cannot jump between days by heading. The placeholder should stay silent and real dates should count as headings, with the appearance unchanged.

Both composables draw their date with a `Text`, and a Compose `Text` publishes its string to the semantics tree whatever is painted over it. In the placeholder that string is the literal "Oct 26, 2025", which is only there to give the block a realistic size. The `placeholder` modifier has `visible = true` and is configured with a colour, a shape and a highlight. Nothing in that modifier chain removes the text from semantics, so TalkBack can probably still read out a date that belongs to no event. That is worse than silence, because the user has no way to tell that the date is fake.

The real header has the opposite gap. Its `Text` receives only horizontal padding and the `headlineLarge` style, and a typography style says nothing to accessibility services. The date looks like a heading but is not marked as one, so heading navigation skips it. In a list grouped by day, that is the quickest way to move around. I treat both as one problem: what the header tells a screen reader should match what it shows.

For the placeholder I use `clearAndSetSemantics` with an empty block on the `Text` itself. It drops the published string while the `Text` is still measured and drawn, so the block keeps its size and its fade. Replacing the sample text with a fixed-size box would also silence it, but then the height would no longer follow `headlineLarge` and the user's font scale. An empty string would lose the width. I also decide against announcing something like "loading" here: it would need a translated string, and a list showing several placeholders would repeat it. For the real header, `semantics { heading() }` goes on the `Text`, so the heading flag and the date sit on the same node.

With `DateHeader("Nov 3, 2025")`, the present code yields a node with the text "Nov 3, 2025" and no heading property. With the new code, the node has the same text and is also a heading. For `DateHeaderPlaceholder()`, the present code yields a node with the text "Oct 26, 2025", whereas the new code yields no text at all. Neither semantics modifier takes part in layout or drawing, so padding and colours are unaffected in both cases.

One consequence needs checking: any UI test that finds the placeholder by its sample date will stop matching and should use a test tag instead. A tag passed through the composable's own `modifier` should still work, because I clear semantics only on the inner `Text`. A Compose test should pin down that the real header's node has both its text and the heading property, and that no node with the text "Oct 26, 2025" exists while the placeholder is displayed.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 import io.drasalio.shared.common.presentation.style.SpacePadding
@@ -39,7 +42,12 @@
     // width.
     Text(
       text = text,
-      modifier = Modifier.padding(horizontal = SpacePadding.medium),
+      // The text style alone means nothing to accessibility services, so mark the date as a heading
+      // to let screen reader users jump from one day to the next.
+      modifier =
+        Modifier
+          .padding(horizontal = SpacePadding.medium)
+          .semantics { heading() },
       style = MaterialTheme.typography.headlineLarge,
     )
   }
@@ -58,10 +66,14 @@
     // Created once per composition of this content and captured by the composed block below.
     val shape = RoundedCornerShape(SpacePadding.small)
     Text(
+      // Sample date, used only to give the placeholder a realistic size.
       text = "Oct 26, 2025",
       modifier =
         Modifier
           .padding(horizontal = SpacePadding.medium)
+          // The placeholder mask only covers the text visually. Drop its semantics as well, so that
+          // screen readers do not announce the sample date as if it were a real one.
+          .clearAndSetSemantics {}
           .composed {
             placeholder(
               visible = true,
